Loading a playlist detail page assumes the caller numbers pages from one: page 1 maps to the first 15 items, and a caller that counts from zero has to add one itself. If it forgets, page 0 quietly turns into a negative offset and the request goes out anyway. I'd like callers to be able to say which page number stands for the start of the list, with today's one-based numbering kept as the default so the existing view model call keeps behaving exactly as it does now.

Today the offset in `invokeSuspend` comes from `(page - 1) * 15`. The comment above it says so: page 1 gives 0, page 3 gives 30, and page 0 gives -15 with nothing rejecting it. That local offset, confusingly also named `id`, then goes into the POST body next to `this.id`. So the base of the page numbering is fixed at one and lives inside the arithmetic.

This bites any caller that counts pages from zero, which is what list positions and many paging helpers do. Such a caller has to remember to pass `page + 1`. If it passes its own zero-based index, the first load asks for offset -15 and every later page is one window behind. The coroutine can't tell these two conventions apart, because it never learns which one the caller uses.

I want the base to be a value the caller supplies. I'll add a `firstPage` field, set through a new constructor taking `(page, firstPage, id, viewModel, continuation)`. The existing four-argument constructor delegates to it with a `DEFAULT_FIRST_PAGE` constant of 1. The offset becomes `(page - firstPage) * 15`. The view model builds this coroutine with the four-argument constructor and passes it to `scopeNetLife`, so that call still compiles and still gets `(page - 1) * 15` for every page, including -15 for page 0.

I also considered letting callers set the page size instead of the base. I'm rejecting it. The body carries only the playlist id and the offset, and the server probably returns its own fixed window from that offset. A different local page size would then produce overlapping or skipped items unless the request format changed too, and that isn't mine to change. The base of the numbering is purely a client-side convention, so it's safe to make adjustable. Rejecting page 0 under the default was another option, but it would change what the current caller gets, so I leave that alone.

`create` must carry the new field across. It builds a fresh coroutine from `page`, `id` and `viewModel`. If it kept calling the four-argument constructor, a zero-based request would silently fall back to base 1 the moment the coroutine machinery called `create`. So `create` has to pass `firstPage` explicitly. That's easy to miss, and a test should pin it down by building a coroutine with a first page of 0, calling `create`, and checking that the copy still has `firstPage` 0.

For edge cases, I'll reject a negative `firstPage` in the new constructor with an `IllegalArgumentException`. No paging convention starts below zero, and a negative base would turn a perfectly good page 0 into a positive offset that points at the wrong window. Any page below `firstPage` still gives a negative offset, just as page 0 does today under the default. I'm not adding a new rejection there, which keeps the default path unchanged. Extreme page values can overflow the multiplication exactly as they can now. Only the subtraction's second operand changes.

Some concrete values. With the present lines, page 0 gives (0 - 1) * 15 = -15 and page 2 gives 15. With the new lines and the default base, those stay -15 and 15. With a first page of 0, page 0 gives 0 and page 2 gives 30, the same windows a one-based caller gets for pages 1 and 3. A test should cover both: default construction matching the old formula, and the zero-based constructor shifting by exactly one window.

The comment above the offset describes only the one-based case and calls page 0's -15 the norm. It has to say that numbering now counts from `firstPage`, with the default still giving the old values. I'll also note that pages below the base still produce a negative offset. The note that the local `id` is the offset and not `this.id` stays, because it is still true. Nothing about the body layout, the cache key or the reply handling changes.

@@ -31,21 +31,36 @@
 @DebugMetadata(c = "com.fenvorix.flash.player.viewmodel.CollectionViewModel$getDetail$1", f = "CollectionViewModel.kt", l = {69}, m = "invokeSuspend")
 public final class LoadDetailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
+    // Page number that maps to offset 0. The default keeps the one-based numbering.
+    public static final int DEFAULT_FIRST_PAGE = 1;
     public final int page;
+    public final int firstPage;
     public final String id;
     public final CollectionViewModel viewModel;
     public int label;
 
     public LoadDetailCoroutine(int page, String id, CollectionViewModel viewModel, Continuation<? super LoadDetailCoroutine> continuation) {
+        this(page, DEFAULT_FIRST_PAGE, id, viewModel, continuation);
+    }
+
+    // Lets a caller that counts pages from zero (or any other base) say so, instead of
+    // shifting the page number itself before every load.
+    public LoadDetailCoroutine(int page, int firstPage, String id, CollectionViewModel viewModel, Continuation<? super LoadDetailCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // A negative base would move a valid page 0 onto a later window, so it is refused.
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
         this.page = page;
+        this.firstPage = firstPage;
         this.id = id;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoadDetailCoroutine coroutine = new LoadDetailCoroutine(page, id, viewModel, (Continuation) continuation);
+        // firstPage is passed on so the copy computes the same offset as this instance.
+        LoadDetailCoroutine coroutine = new LoadDetailCoroutine(page, firstPage, id, viewModel, (Continuation) continuation);
         coroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -68,9 +83,12 @@
                     String url = StringDecoder.decode(  new byte[]{}, new byte[]{});
 
 
-                    // An offset of 15 items per page: page 1 gives 0 and page 3 gives 30. Page 0
-                    // gives -15 and is not rejected. This local id is the offset, not this.id.
-                    int id = ((page - 1) * 15) ;
+                    // An offset of 15 items per page, counted from firstPage. With the default
+                    // first page of 1, page 1 gives 0 and page 3 gives 30, and page 0 gives -15
+                    // and is not rejected. With a first page of 0, page 0 gives 0 and page 2
+                    // gives 30. Any page below firstPage still yields a negative offset. This
+                    // local id is the offset, not this.id.
+                    int id = ((page - firstPage) * 15) ;
 
                  // The body places this.id and the offset between fixed segments and is finished
                  // by ByteAppender.appendDecoded; PostRequestBuilder sends it with a JSON media
